A UDP report gets one send attempt. If that single `send` fails, for example because the network briefly drops, the report goes straight into the local message store, even when an immediate second attempt would probably have worked. Callers that know their link is flaky should be able to ask for a few send attempts before falling back to storage. Existing callers must keep today's single-attempt behaviour.

Today `run()` opens a `DatagramSocket` and builds the length-prefixed buffer from `tag` and `payload`. It picks the probe or default host and port, resolves the address and calls `socket.send(pkt)` exactly once. Any `SocketException` or `IOException` from that call goes to the catch blocks, which log and hand the payload to `MessageStore.saveMessage`. A single transient failure therefore turns a message that could have gone out into a stored one.

I want an opt-in retry count that belongs to the task itself. I will keep a `final int attempts` field next to `tag` and `payload`. The existing two-argument constructor will delegate with a count of 1, so current callers compile unchanged and behave exactly as before. A new three-argument constructor will accept the count and clamp anything below 1 up to 1, so a zero or negative value still sends once instead of never. I am not retrying the whole `run()` body. Socket creation, buffer assembly and `InetAddress.getByName` only need to happen once, and re-resolving or re-allocating on every attempt would add work without helping the case I care about. Only the `send` call goes in the loop, reusing the same `pkt` and socket.

Inside the loop each failed `send` records its `IOException`. A successful `send` clears the recorded error and breaks out. After the loop, if an error is still recorded, I rethrow it. Because `SocketException` extends `IOException`, a rethrown socket failure keeps its runtime type and still lands in the first catch block. So logging and storage happen exactly as now, only after the last attempt rather than the first. The `finally` that closes the socket is untouched. I am deliberately not adding a pause between attempts: this task runs on its own, and a sleep would hold that thread. If a delay turns out to be needed, it can be a separate option.

Take an example with `attempts` of 3 where the first `send` throws an `IOException` and the second succeeds. Under the present lines the payload is stored through `MessageStore.saveMessage` and the datagram never leaves. Under the new lines the second attempt sends it and nothing is stored. With the two-argument constructor and a failing `send`, both versions make one attempt, then log and store. With `attempts` of 3 and a network that stays down, the new code tries three times and then stores once. It does not store three copies.

A test should pin down three things. First, the default constructor yields `attempts` of 1. Second, values like 0 and -5 are clamped to 1. Third, a persistent failure still ends in exactly one stored message whose tag and text match the input. Failures from socket creation or address lookup should still reach the existing catch blocks without any retry.

@@ -15,10 +15,17 @@
 final class UdpSendTask implements Runnable {
     final String tag;
     final byte[] payload;
+    // Number of times the datagram is sent before giving up and storing it
+    final int attempts;
 
     UdpSendTask(String tag, byte[] payload) {
+        this(tag, payload, 1);
+    }
+
+    UdpSendTask(String tag, byte[] payload, int attempts) {
         this.tag = tag;
         this.payload = payload;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -49,7 +56,19 @@
                 serverPort = ServiceInterface.defaultPort;
             }
             DatagramPacket pkt = new DatagramPacket(buf, buf.length, InetAddress.getByName(serverIp), serverPort);
-            socket.send(pkt);
+            // Retry the send itself; the last failure falls through to the store
+            IOException lastError = null;
+            for (int i = 0; i < attempts; i++) {
+                try {
+                    socket.send(pkt);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            if (null != lastError)
+                throw lastError;
         } catch (SocketException e) {
         	Logger.logError();
             String msg = new String(payload);
